Both send paths in this class decide where a chat-state notice goes by repeating whole blocks of assignments in each branch, and they spell out the chat-state enum by its full package path every time. The real differences, one domain, one message type and one state, are buried in near-identical lines, so it is easy to update one branch and miss the other. Please rewrite these choices so that each varying value is picked once and reads at a glance. Addresses, message types, attached extensions and failure handling must stay exactly as they are.

Both send paths do the same two things once the message has its id. They attach one extension that depends on the state string, then fill in the address and the type depending on whether chatType equals "groupchat". Each decision is an if/else used as a statement, with a complete call or a pair of assignments in every branch. Kotlin's if is an expression, so this is a longer form than the language needs.

The cost shows most clearly in the addressing code. The two branches differ only in the domain constant and the message type, yet each one repeats the assignment to message.to, the JidCreate.from call, the string template and the assignment to message.type. A reader has to compare the branches token by token to learn that nothing else varies. In the audio path the indentation of one type assignment has already drifted away from its neighbours, which makes that comparison slightly harder.

The state choice has the same shape with an extra distraction. The enum is written as org.jivesoftware.smackx.chatstates.ChatState at each use, probably because the simple name collides with the class these methods live in. A plain import would not settle that collision cleanly, but an import alias does. I call it SmackChatState, so a line about composing or paused is short enough to read whole and still says whose enum it is.

For addressing I compute isGroupChat once, pick the domain from it, build the address in one place and pick the type from the same flag. The typing path can pick the state first and construct a single ChatStateExtension around it, since both outcomes use that class. The audio path cannot, because one outcome is an AudioStateExtension and the other a ChatStateExtension. There I pass the if expression straight to addExtension, so the parameter type guides the result and no local needs a declared common type.

I considered moving the addressing into a private helper shared by both paths, since they now end up with the same four lines. That would remove more repetition, but it is a change of structure rather than of idiom, and it would move the JidCreate.from call away from the try block that deals with its failures. A when on chatType is another option, but with a single string compared against one value it adds ceremony without clarity. Keeping the four lines inside each method leaves the flow readable from top to bottom.

Take threadId "abc" with chatType "groupchat". Today the first branch sets the address to "abc@" followed by MUC_DOMAIN and the type to groupchat. With the new lines isGroupChat is true, domain is MUC_DOMAIN, and the address and type come out the same. With chatType "Groupchat" the case-sensitive comparison fails in both forms, so the message goes to "abc@" followed by XMPP_DOMAIN with type chat. For the state, "typing" still yields composing and something like "stopped" still yields paused, while in the audio path only "audio_record" yields the AudioStateExtension, built from that same string.

The failure path needs care. JidCreate.from can throw on a malformed value, so the domain choice, the address and the type all stay inside the try, in their present order: address first, then type. If the address cannot be built, the type is never set and control goes to the catch, as now. The extension is still attached before the try begins. The comment about the address names MUC_DOMAIN specifically, which would be wrong beside a line that serves both domains, so it has to speak of the chosen domain instead.

No signature or string literal that a caller passes changes, so callers have nothing to adapt. A test worth having would pin down, for each path, the address and type for "groupchat" and for one other chatType, plus the extension attached for the special state string and for an arbitrary one. That probably requires a stand-in for the connection that captures the outgoing message, and the same assertions should hold before and after the rewrite.

@@ -14,6 +14,7 @@
 import java.util.UUID
 import org.jivesoftware.smack.filter.MessageWithBodiesFilter
 import org.jivesoftware.smack.packet.Message
+import org.jivesoftware.smackx.chatstates.ChatState as SmackChatState
 import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension
 import org.jxmpp.jid.impl.JidCreate
 
@@ -46,24 +47,21 @@
             // A UUID with its dashes removed, so the id is 32 hex characters.
             message.stanzaId = UUID.randomUUID().toString().replace("-", "")
 
-            if(chatState == "audio_record") {
-                message.addExtension(AudioStateExtension(chatState))
-            }else {
-                message.addExtension(ChatStateExtension(org.jivesoftware.smackx.chatstates.ChatState.paused))
-            }
+            message.addExtension(
+                if(chatState == "audio_record") {
+                    AudioStateExtension(chatState)
+                }else {
+                    ChatStateExtension(SmackChatState.paused)
+                }
+            )
             try {
-                if (chatType == "groupchat") {
-                    // The address is threadId joined to MUC_DOMAIN, e.g. "abc" becomes "abc@"
-                    // followed by that domain; JidCreate.from can throw on a malformed value,
-                    // which the catch below absorbs.
-                    message.to =
-                        JidCreate.from("$threadId@${XMPPClient.MUC_DOMAIN}")
-                           message.type = Message.Type.groupchat
-                }
-                else {
-                    message.to = JidCreate.from("$threadId@${XMPPClient.XMPP_DOMAIN}")
-                    message.type = Message.Type.chat
-                }
+                val isGroupChat = chatType == "groupchat"
+                val domain = if (isGroupChat) XMPPClient.MUC_DOMAIN else XMPPClient.XMPP_DOMAIN
+                // The address is threadId joined to the chosen domain, e.g. "abc" becomes "abc@"
+                // followed by that domain; JidCreate.from can throw on a malformed value,
+                // which the catch below absorbs.
+                message.to = JidCreate.from("$threadId@$domain")
+                message.type = if (isGroupChat) Message.Type.groupchat else Message.Type.chat
                 val connection = XMPPClient.getInstance().connection
                 // A null connection makes the !! throw a NullPointerException, which is caught and
                 // printed like any other send failure.
@@ -85,21 +83,13 @@
             val message = Message()
             message.stanzaId = UUID.randomUUID().toString().replace("-", "")
 
-            if(chatState == "typing") {
-                message.addExtension(ChatStateExtension(org.jivesoftware.smackx.chatstates.ChatState.composing))
-            }else {
-                message.addExtension(ChatStateExtension(org.jivesoftware.smackx.chatstates.ChatState.paused))
-            }
+            val state = if(chatState == "typing") SmackChatState.composing else SmackChatState.paused
+            message.addExtension(ChatStateExtension(state))
             try {
-                if (chatType == "groupchat") {
-                    message.to =
-                        JidCreate.from("$threadId@${XMPPClient.MUC_DOMAIN}")
-                    message.type = Message.Type.groupchat
-                }
-                else {
-                    message.to = JidCreate.from("$threadId@${XMPPClient.XMPP_DOMAIN}")
-                    message.type = Message.Type.chat
-                }
+                val isGroupChat = chatType == "groupchat"
+                val domain = if (isGroupChat) XMPPClient.MUC_DOMAIN else XMPPClient.XMPP_DOMAIN
+                message.to = JidCreate.from("$threadId@$domain")
+                message.type = if (isGroupChat) Message.Type.groupchat else Message.Type.chat
                 val connection = XMPPClient.getInstance().connection
                 connection!!.sendAsync(message, MessageWithBodiesFilter.INSTANCE)
             } catch (e: Exception) {
